Stopping the TFTP server leaves firmware transfers that have already begun registered, so the app still counts an update as running. Callers need a way to stop the server and abandon all current transfers together, while the ordinary stop keeps behaving as it does today.

The last part of `stopServer` resets `retryCount` and turns a Started status into Stopped; nothing there touches the registered transfers. Those sit in the static `allStreams`, and the `FirmwareUpdateIsRunning` preference is removed only when `removeStream` finds that list empty. Because the list is static, it also outlives the server object: the synchronization manager stops a server and creates new ones, and a fresh instance inherits whatever the old one left behind. With two transfers registered, calling `stopServer` on a started server gives status Stopped, a list of size 2 and the flag still set, until each stream gives up by itself.

I don't want to put the cancelling into `stopServer`. Existing callers use it as a plain stop, and it is probably also on the path of a restart, where a running transfer should get the chance to survive. A separate public method, `stopServerAndTransfers`, makes the choice explicit. It stops the listener before cancelling, so that new requests are shut off before the list is read. A request already being handled at that moment could probably still register a stream; I accept that.

The loop needs care. A stream calls `removeStream` on itself, and `cancel` should lead there, so walking `allStreams` directly would change it underfoot. With two entries, removing the first leaves size 1 at cursor 1, and the loop ends quietly with the second never cancelled; with three, it throws a `ConcurrentModificationException`. Going over a copy avoids both. I hold the class lock only while copying, since a stream's own thread may need it for `removeStream` while `cancel` is at work. If no stream was ever added, `allStreams` is null and there is nothing to do.

With the same two transfers, the new method ends with status Stopped, an empty list and the flag removed. A test should pin down that case, three transfers, the null list, and that plain `stopServer` leaves the list alone. It remains to be checked that `cancel` tolerates a stream that finishes just after the copy is taken.

@@ -113,6 +113,21 @@
     }
 
     /**
+     * Loops over a copy, as each cancelled stream takes itself off the list. The lock is held only
+     * for copying.
+     */
+    static private void cancelAllStreams() {
+        ArrayList<TftpStream> streams;
+        synchronized(TftpServer.class) {
+            if(allStreams == null)
+                return;
+            streams = new ArrayList<>(allStreams);
+        }
+        for(TftpStream stream : streams)
+            stream.cancel();
+    }
+
+    /**
      * Matches on host name only, so a second client port on the same host finds the same stream;
      * the first match wins.
      */
@@ -161,6 +176,14 @@
         // Only a Started server becomes Stopped; Initialized and StoppedByError are kept.
         if(status == TftpServerStatus.TftpServerStatusStarted)
             status=TftpServerStatus.TftpServerStatusStopped;
+    }
+
+    /**
+     * Unlike stopServer, this also abandons every transfer that is still registered.
+     */
+    public void stopServerAndTransfers() {
+        stopServer();
+        cancelAllStreams();
     }
 
     public boolean isRunning() {
